Once a game has called requestScanQRCode it cannot back out: a player who leaves the screen still gets a late scanQRCodeResult event. One request can also report twice, with success and failure fields mixed together.

Please add a cancelScanQRCode bridge call. Every scan without an outcome should then report code -2 and message "scan cancelled" on scanQRCodeResult, and anything that scan delivers later should be dropped. A scan that has not started yet should not open the scanner; one already on screen may stay open. Cancelling with nothing outstanding sends nothing. Each request should report at most once.

Today scanQRCode creates one JSON object, registers the scanQRCodeResult event and submits a task that opens the scanner. Three paths can finish the request: onSuccess, onFailed and the catch block. Each one writes into that shared object and sends it without asking whether another path has already done so. Nothing remembers that a request is outstanding, so there is nothing a cancel call could act on. That missing state is the cause of both problems in the task.

The double report follows directly from the code. Suppose the scanner calls onSuccess with "abc" while scanQRCode on the service is still running, and that call then throws an IllegalStateException with message "x". The first event carries result "abc". The catch block then adds code -1 and message "java.lang.IllegalStateException: x" to the same object and sends it again, so the second event claims success and failure at once. With the new behaviour the first path claims the request, the catch path finds it already claimed, and only the event with result "abc" goes out.

I want a set of outstanding scans in the module, with removal from the set as the claim. Removing an element succeeds for exactly one thread, so whoever gets true owns the outcome and everyone else returns. The JSON object already exists once per request and is captured by every path, so it can serve as the entry and no separate request type is needed. A plain object of this kind is, as far as I know, compared by identity, which means filling it in does not disturb its place in the set. It is also only filled after it has been removed.

A single field holding the latest scan would be shorter, but I reject it. If a player taps twice and the second request fails because a scanner is already open, a latest-only field would deliver that failure and drop the real result of the first scan. Overlapping requests each send their own event today, and with a set they still do. The cost is that cancelling two outstanding scans sends two cancelled events, which matches one outcome per request.

The set has to be safe across threads, because the bridge call, the executor task and the scanner callbacks may all run on different ones. I back it with a ConcurrentHashMap, whose iteration tolerates removal while cancelScanQRCode walks over it. I wrap the map through Collections.newSetFromMap instead of using the map's own key-set factory, since that factory is not available on older Android versions and I would rather not depend on the minimum level here.

The request joins the set after the event is registered and before the task is submitted, so a cancel that arrives while the task is still queued finds it. The task then checks whether its scan is still outstanding and returns before touching the scanner if it is not. A cancel that lands just after this check still lets the scanner open, but the caller has already had its cancelled event and the later result is discarded. I do not try to close an open scanner: the only call this module makes on the QR code service is scanQRCode, and whether that service offers a way to dismiss it would have to be checked separately.

For a cancelled scan the caller receives code -2 and message "scan cancelled". I avoid -1 because the catch block already uses it for a scan that could not start. The scanner supplies its own codes through onFailed, and whether -2 is among them still has to be checked; the message tells the cases apart in any event. The failure paths and the cancel path share one helper, so the claim and the two fields are written in one place. The event name and the existing fields keep their meaning.

Two edge cases are acceptable. If handing the task to the executor itself throws, the exception still reaches the bridge as it does now, but the request stays outstanding, so a later cancel reports it as cancelled; it has had no event before that, so nothing is duplicated. If the scanner never calls back, one small object stays in the set until a cancel clears it.

A test should pin down that success followed by an exception sends one event with only the result, that cancelling followed by a late onSuccess sends only code -2, that cancelling before the task runs never calls the scanner, and that cancelling with nothing outstanding sends nothing. It should also check that two overlapping scans, left alone, still produce two events. The comments that speak of one bridge call and list the finishing paths need to mention cancellation too.

@@ -1,8 +1,9 @@
 /*
- * Offers one bridge call that opens a QR code scanner on the current activity and reports the
- * outcome later as a scanQRCodeResult event on the module's tunnel instead of as a return value.
- * The scan is started on a background executor, and the success, failure and startup-error paths
- * all send to that same event.
+ * Offers a bridge call that opens a QR code scanner on the current activity and reports the
+ * outcome later as a scanQRCodeResult event on the module's tunnel instead of as a return value,
+ * and a second one that cancels the scans still waiting for an outcome.
+ * The scan is started on a background executor, and the success, failure, startup-error and
+ * cancel paths all send to that same event, at most once per request.
  */
 package com.bytedance.ttgame.gbridge.optional;
 
@@ -19,6 +20,10 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class QRCodeModule implements BaseModule {
     /**
      * Event name the caller listens on; the same string is used both to register and to send.
@@ -26,6 +31,14 @@
     private static final String SCAN_QRCODE_RESULT_EVENT = "scanQRCodeResult";
     private String mTunnel;
     private IApplicationProvider mGameApplication;
+    /**
+     * Code sent for a cancelled scan; -1 already stands for a scan that could not be started.
+     */
+    private static final int SCAN_CANCELLED_CODE = -2;
+    /**
+     * Scans without an outcome yet. The path that removes a scan is the only one to report it.
+     */
+    private final Set<JSONObject> mPendingScans = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public QRCodeModule(String tunnel, IApplicationProvider application) {
         mTunnel = tunnel;
@@ -34,36 +47,60 @@
 
     @GBridgeMethod(callName = "requestScanQRCode")
     public void scanQRCode() {
-        // One JSON object is filled by whichever path finishes: result on success, and code and
-        // message on failure or when the scan cannot start.
+        // One JSON object is filled by whichever path finishes first: result on success, and code
+        // and message on failure, on cancel or when the scan cannot start.
         final JSONObject json = new JSONObject();
         // The event is registered before the task is submitted, so the bridge knows it before any
         // path can send it.
         GBridgeManager.registerEvent(mTunnel, SCAN_QRCODE_RESULT_EVENT);
+        mPendingScans.add(json);
         ModuleManager.INSTANCE.getService(IMainInternalService.class).getExecutor(3).submit(() -> {
+            if (!mPendingScans.contains(json)) {
+                // Cancelled while still queued, so the scanner is not opened at all.
+                return;
+            }
             try {
                 ComponentsHelper.<IQRCodeService>getComponent(IQRCodeService.class).scanQRCode(mGameApplication.getCurrentActivity(), new IScanResultCallback() {
                     @Override
                     public void onSuccess(@Nullable String result) {
+                        if (!mPendingScans.remove(json)) {
+                            return;
+                        }
                         BaseModule.add(json, "result", result);
                         GBridgeManager.sendEvent(mTunnel, SCAN_QRCODE_RESULT_EVENT, json);
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        BaseModule.add(json, "code", errorCode);
-                        BaseModule.add(json, "message", errorMsg);
-                        GBridgeManager.sendEvent(mTunnel, SCAN_QRCODE_RESULT_EVENT, json);
+                        failScan(json, errorCode, errorMsg);
                     }
                 });
             } catch (Exception e) {
                 // The scan could not be started, so the waiting caller still gets a failure event.
-                BaseModule.add(json, "code", -1);
-                BaseModule.add(json, "message", String.valueOf(e));
-                GBridgeManager.sendEvent(mTunnel, SCAN_QRCODE_RESULT_EVENT, json);
+                failScan(json, -1, String.valueOf(e));
             }
         });
 
+    }
+
+    /**
+     * Reports every waiting scan as cancelled. A scanner already on screen is not closed, but
+     * whatever it delivers afterwards is dropped.
+     */
+    @GBridgeMethod(callName = "cancelScanQRCode")
+    public void cancelScanQRCode() {
+        for (JSONObject json : mPendingScans) {
+            failScan(json, SCAN_CANCELLED_CODE, "scan cancelled");
+        }
+    }
+
+    private void failScan(JSONObject json, int code, String message) {
+        if (!mPendingScans.remove(json)) {
+            return;
+        }
+        BaseModule.add(json, "code", code);
+        BaseModule.add(json, "message", message);
+        GBridgeManager.sendEvent(mTunnel, SCAN_QRCODE_RESULT_EVENT, json);
     }
 
     @Override
